The games list's background music keeps playing after the screen is left. Leaving only drops the volume to zero, so the track keeps decoding and looping in the background. It also ignores other audio: it plays on top of music or podcast apps, over a notification sound, and through an incoming call.

The music should behave like a polite app:
- play only while the list is in the foreground and the system has granted it audio focus;
- pause when the activity is left or another app takes focus;
- lower itself briefly when asked to duck;
- continue from where it stopped when it may play again.

Right now playBackgroundMusic prepares the player and starts it at once, but at volume zero. onResume raises the volume to 0.2 and onPause sets it back to zero. The player is never paused. From onCreate until onDestroy it plays the looping track, and the lifecycle only decides whether it can be heard. When the user moves to GameActivity or presses Home, the decoder keeps running silently. The track position also keeps moving, so on return the music comes back at a more or less random point in the loop.

The second gap is that the player never asks the system for audio focus. AudioManager is already imported, and the stream type is set to STREAM_MUSIC, but nothing calls requestAudioFocus. So this screen's music mixes with whatever else holds focus. A podcast started from the notification shade plays on top of it. A call ringtone or navigation prompt does not quiet it. Other apps cannot tell this activity to stop, because it never registered to be told.

I want one clear rule for playback. The music plays only while the activity is between onResume and onPause and holds audio focus. Everything else follows from that. onResume requests focus and, once it is granted, starts or resumes the player at the normal volume. onPause pauses the player and hands focus back. A focus listener reacts to other apps in between.

The code itself suggests a simpler path: keep the mute-based approach and only add a focus request in onResume. That would leave the silent background decoding in place and still lose the track position, so I am dropping it. Pausing is what MediaPlayer is built for. A paused player keeps its position, so the next start continues the loop exactly where it stopped. I also considered stop and prepare again, but that needs the prepare to run again and would restart the track from the beginning. pause and start are cheaper and keep the position.

playBackgroundMusic therefore only prepares. It keeps the descriptor handling and the looping flag, drops the zero-volume trick and the start call, and records success in a musicPrepared flag set right after prepare returns. That flag matters because every exception in that method is swallowed on purpose. If the asset is missing or stored compressed, openFd or prepare throws and the player is left in Idle, Initialized or Error state. Today onPause and onResume still call setVolume on such a player. With the flag, all later playback calls do nothing unless prepare has really succeeded. The list then works without music, as the method's comment promises.

Starting playback goes through one helper that checks, in order, that the music is prepared and the activity is in the foreground. If focus is not held yet, it calls the pre-API-26 requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer AudioFocusRequest builder needs API 26, and this project is still on the support library, so the older form is the one that works on every device it targets. It returns AUDIOFOCUS_REQUEST_GRANTED on success. On any other result the helper returns and the music stays paused. Otherwise it sets the normal volume and calls start if isPlaying is false. Setting the volume there also undoes any earlier ducking.

The focus listener has four cases:
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small ducked level and keeps playing.
- AUDIOFOCUS_LOSS_TRANSIENT pauses but keeps the hasAudioFocus flag set, because the system will send AUDIOFOCUS_GAIN when the interruption ends.
- AUDIOFOCUS_GAIN goes through the start helper. That helper sees focus is already held, restores the normal volume and resumes from the paused position.
- AUDIOFOCUS_LOSS means another app has taken over for good. The music pauses, focus is abandoned and the flag cleared, so nothing plays again until the next onResume asks afresh.

The listener lives in a final field. abandonAudioFocus must receive the same instance that was passed to requestAudioFocus.

The foreground flag guards against starting music that nobody is looking at. onResume sets it before trying to start, and onPause clears it before pausing. A late AUDIOFOCUS_GAIN can therefore never restart playback behind another activity. In practice onPause abandons focus, so no further callbacks should arrive after it. The guard costs one boolean and removes the question entirely. The callbacks are probably delivered on the main thread, because the AudioManager comes from the activity, so the plain fields need no synchronisation.

The AudioManager is fetched in onCreate with getSystemService(AUDIO_SERVICE), before playBackgroundMusic runs. AUDIO_SERVICE is inherited from Context, so no new import is needed. Focus and the music state are the activity's own concern, so I keep them in this class rather than moving them into a separate helper.

onDestroy clears musicPrepared and abandons focus before releasing the player. Normally onPause has already handed focus back, so this is only a safety net. Clearing the flag first means any call that still slips in afterwards sees an unprepared player instead of touching a released one. The existing comment about each new activity instance getting its own player through the field initializer stays true and stays in place.

Several comments now describe behaviour that no longer exists, and I need to fix them:
- the class header says the music starts at zero volume and is muted in onPause;
- the mediaPlayer field comment says the lifecycle methods only change the volume;
- the comment next to prepare says start follows directly;
- the onPause and onResume comments talk about muting and volume.

The volume numbers move into named constants. The normal level keeps today's 0.2, and the ducked level is a quieter 0.05.

Two examples show the change. Suppose the user opens a game card and comes back a minute later. Today the track has kept looping silently for that minute and becomes audible at whatever point it reached. With the new rule the player pauses in onPause and resumes in onResume at the exact position it left. Now suppose a music app is playing when this screen opens. Today both play at once, this one at 0.2. With the new rule onResume is granted focus, the other app receives its own focus loss and normally stops, and only this track plays. A short notification that asks to duck lowers this track from 0.2 to 0.05 and then restores it to 0.2. An incoming call pauses it and resumes it afterwards.

A test, probably with Robolectric's shadowed AudioManager, should check several things:
- after onResume the player is playing, and after onPause it is not;
- when the focus request is denied, onResume leaves the player paused;
- a duck callback sets the ducked volume and a later gain sets 0.2 again;
- a permanent loss pauses the player and abandons focus, and a later onResume requests focus again;
- when the asset fails to load, onResume, onPause and onDestroy all run without touching an unprepared player.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, snapping carousel of ten fixed game cards and opens GameActivity with a
  * card's URL when the card is tapped. onCreate builds the list, starts looping background music
- * from assets and schedules a popup 1.5 seconds later. The music starts at zero volume until
- * onResume raises it, is muted again in onPause, and the player is released in onDestroy.
+ * from assets and schedules a popup 1.5 seconds later. The music is prepared in onCreate but only
+ * plays while the activity is resumed and holds audio focus: onResume requests focus and starts it,
+ * onPause pauses it and hands focus back, other apps taking focus pause or duck it, and the player
+ * is released in onDestroy.
  */
 package com.callevan.russianwin.modules.games;
 
@@ -32,9 +34,42 @@
     private GameListAdapter adapter;
     /**
      * One player lasts for the activity's lifetime. playBackgroundMusic prepares it once, and the
-     * lifecycle methods afterwards only change its volume.
+     * lifecycle methods and audio focus changes afterwards only start, pause or change its volume.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Volume the music plays at while the activity holds full audio focus.
+     */
+    private static final float MUSIC_VOLUME = 0.2f;
+    /**
+     * Volume used while another app briefly holds focus but lets others keep playing quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.05f;
+    private AudioManager audioManager;
+    /**
+     * True once prepare has returned. It stays false if the asset could not be loaded, so the
+     * lifecycle methods leave a player in an unusable state alone.
+     */
+    private boolean musicPrepared;
+    /**
+     * True while the focus granted after onResume has been neither lost for good nor handed back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True between onResume and onPause, so a focus regain never starts music in the background.
+     */
+    private boolean isForeground;
+    /**
+     * The same instance is passed to requestAudioFocus and abandonAudioFocus, as AudioManager
+     * matches the two calls by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    GamesListActivity.this.handleAudioFocusChange(focusChange);
+                }
+            };
     /**
      * Cards appear in the carousel in this order, and each URL is handed unchanged to
      * GameActivity.
@@ -78,12 +113,74 @@
             descriptor.close();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
-            // Starts silent; onResume, which runs after onCreate, sets the audible volume.
-            mediaPlayer.setVolume(0f, 0f);
-            // prepare blocks until the player is ready, so start can follow directly.
+            // prepare blocks until the player is ready. Playback itself is left to onResume, which
+            // runs after onCreate and only starts the music once audio focus has been granted.
             mediaPlayer.prepare();
+            musicPrepared = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts or resumes the music at the normal volume, but only when it was prepared, the activity
+     * is in the foreground and audio focus is held or can be obtained. A paused player continues
+     * from the position where it stopped.
+     */
+    private final void startMusicIfAllowed() {
+        if (!musicPrepared || !isForeground) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            hasAudioFocus = true;
+        }
+        // Also undoes any ducking from a transient focus loss.
+        mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-        } catch (Exception ignored) {
+        }
+    }
+
+    private final void pauseMusic() {
+        if (musicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private final void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Transient losses keep the focus flag, because the system sends AUDIOFOCUS_GAIN when they
+     * end. A permanent loss hands focus back, so only the next onResume asks for it again.
+     */
+    private final void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                startMusicIfAllowed();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (musicPrepared) {
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseMusic();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,6 +233,7 @@
 
         setupRecyclerView();
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         playBackgroundMusic();
 
         // The Handler is bound to the main thread's looper, so the popup is built and shown on the
@@ -151,22 +249,29 @@
 
     @Override
     protected void onPause() {
-        // Mutes the music while the activity is not in the foreground, without stopping playback.
-        mediaPlayer.setVolume(0f, 0f);
+        // Pauses the music while the activity is not in the foreground and hands audio focus back,
+        // so nothing keeps decoding silently in the background.
+        isForeground = false;
+        pauseMusic();
+        abandonAudioFocus();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the audible volume every time the activity returns, including right after onCreate.
-        mediaPlayer.setVolume(0.2f, 0.2f);
+        // Requests audio focus and resumes the music every time the activity returns, including
+        // right after onCreate. Without focus the music stays paused.
+        isForeground = true;
+        startMusicIfAllowed();
     }
 
     @Override
     protected void onDestroy() {
         // Frees the player. A released player cannot be restarted, so each new activity instance
         // creates its own through the field initializer.
+        musicPrepared = false;
+        abandonAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
